The registration binding exposes the email, verification code, password and confirmation inputs only as EditText views. Every place that needs the entered values has to turn the view's text into a string and decide on its own whether to trim it, which invites inconsistent handling: a stray space after an email or code is kept in one place and dropped in another. The binding should offer the four entered values directly, with one consistent rule for trimming. It should also answer whether the two passwords match and whether every field has been filled in.

The class declares the views of the email registration layout as public final fields and adds four convenience accessors: getEmailInput, getVerifyCodeInput, getPasswordInput and getConfirmPasswordInput. Each returns the EditText itself. That gives the activity readable names, but it stops halfway. Anything that wants the actual value still has to call getText(), convert the Editable to a String and choose whether to trim it. The binding is the one place that knows which view holds which value, so the rule for reading those values belongs beside the accessors that already name them.

I want four string readers alongside the existing view accessors. The email and the verification code should lose leading and trailing whitespace, because a space there is almost always a keyboard or paste artefact and would make the address or code wrong. The passwords should come back exactly as typed, because a space in a password may be deliberate, and silently trimming it would register a different password from the one the user believes they chose. Splitting the rule this way and writing it down in one Javadoc means callers no longer each make their own choice.

Naming needs care. The activity that uses this binding is written in Kotlin, and Kotlin turns a Java getter such as getPassword into a property called password. The class already has public fields named password and verifyCode, so a getter returning a String under those names would probably leave binding.password ambiguous, or silently change what existing Kotlin code resolves to. That rules out getPassword and getVerifyCode. I use getEmailText, getVerifyCodeText, getPasswordText and getConfirmPasswordText instead. None of them collides with a field, and each reads naturally as emailText and the rest from Kotlin. The existing view accessors keep their names and behaviour, so nothing that uses them changes.

The reading itself goes into one private static helper, readText, which takes the input and a trim flag. EditText.getText() normally returns a non-null Editable, but its Java signature carries no non-null guarantee, and a null would make every caller crash on toString. The helper returns an empty string in that case, which is also what an input with no text yields anyway. That keeps the four readers at one line each and guarantees they share a single code path, so the trimming rule cannot drift between them.

Two small predicates round out the feature, because they are the questions a registration screen asks of these values. passwordsMatch compares getPasswordText and getConfirmPasswordText with String.equals, character for character. isFilled reports whether none of the four values is empty after the reading rules, using TextUtils.isEmpty, which means a new import of android.text.TextUtils. That class belongs to the Android framework the file already builds against. I considered putting these checks on the view model instead. However, the view model is a bindable variable that may be null at the time a caller asks, while the views are final fields fixed by the constructor. Reading from the views is therefore always safe, and it is what the existing accessors already steer callers towards.

Some edge cases need stating because they follow directly from the rules. Two empty password fields count as matching under passwordsMatch, since "" equals "". The Javadoc says so and points to isFilled as the check to combine it with. A password made only of spaces is not trimmed, so isFilled treats it as filled. That is consistent with keeping passwords verbatim, and any strength rule is left to whoever already enforces it. An email of only spaces trims to empty, so isFilled reports it as not filled, which is the desired outcome.

Here are concrete values. Suppose the verification code field holds " 4821 " and the email field holds a valid address followed by a trailing space. Today a caller reading getVerifyCodeInput().getText().toString() gets " 4821 " with both spaces, and the address with its trailing space. With the new readers, getVerifyCodeText() gives "4821" and getEmailText() gives the address without the space. For the passwords, suppose password holds "abc123" and confirmation holds "abc123 ". Today nothing in the binding compares them. With the new method, passwordsMatch() returns false because the confirmation keeps its trailing space, and getPasswordText() returns "abc123" unchanged.

The header comment currently says that four accessors return the text inputs the activity reads. That stays true, but it would leave the new readers undocumented at the top of the class, so I extend it with a sentence about the string readers and the two checks. Nothing else in the class changes. The constructor still stores the views in the same parameter order, the bindable fields and their abstract setters are untouched, and the implementing class needs no change, because the new members are concrete and private or public on the abstract base. The Kotlin activity keeps compiling, since no existing name gains a second meaning.

A test should pin down the trimming split. Email and code with surrounding spaces must come back trimmed, and passwords with surrounding spaces must come back unchanged. It should cover passwordsMatch for equal strings, for strings differing only by a trailing space, and for two empty fields. It should also cover isFilled with one field empty, with a whitespace-only email, and with a whitespace-only password. These cases fix the documented behaviour, so a later "simplification" that trims everything would be caught.

Finally, I keep the helper private and static. It reads nothing from the instance beyond the view it is handed, and it is not meant to become a general text utility for other bindings. Its only job is to give the four readers of this layout one shared, null-tolerant way to turn an input into a string.

@@ -2,10 +2,13 @@
  * Declares the views of the email registration layout as public final fields, each set once by the
  * constructor. It also declares the two bindable variables, a click handler and a LoginViewModel,
  * and leaves their setters for a subclass to implement. Four accessors return the text inputs the
- * activity reads: email, verification code, password and password confirmation.
+ * activity reads: email, verification code, password and password confirmation. Beside them,
+ * string readers return the entered values (email and code trimmed, passwords as typed), and two
+ * checks report whether the passwords match and whether every input is filled in.
  */
 package com.mitano.tea.module_login.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,10 +134,56 @@
     public EditText getConfirmPasswordInput() { return confirmPassword; }
 
     /**
+     * The entered values, read straight from the inputs. The email address and the verification
+     * code lose leading and trailing whitespace; the passwords are returned exactly as typed,
+     * since spaces in them may be intended. An input with no text gives an empty string.
+     */
+    @NonNull
+    public String getEmailText() { return readText(emailNum, true); }
+
+    @NonNull
+    public String getVerifyCodeText() { return readText(verifyCode, true); }
+
+    @NonNull
+    public String getPasswordText() { return readText(password, false); }
+
+    @NonNull
+    public String getConfirmPasswordText() { return readText(confirmPassword, false); }
+
+    /**
+     * True when the password and its confirmation are equal character for character. Two empty
+     * inputs count as matching, so combine this with isFilled before registering.
+     */
+    public boolean passwordsMatch() {
+        return getPasswordText().equals(getConfirmPasswordText());
+    }
+
+    /**
+     * True when none of the four values above is empty. A password made only of spaces counts as
+     * filled, because passwords are not trimmed.
+     */
+    public boolean isFilled() {
+        return !TextUtils.isEmpty(getEmailText())
+                && !TextUtils.isEmpty(getVerifyCodeText())
+                && !TextUtils.isEmpty(getPasswordText())
+                && !TextUtils.isEmpty(getConfirmPasswordText());
+    }
+
+    /**
      * Both setters are abstract so the implementing class can mark its own dirty bits and request
      * a rebind after storing the value.
      */
     public abstract void setClick(@Nullable EmailRegisterActivity.ClickProxy Click);
 
     public abstract void setViewModel(@Nullable LoginViewModel ViewModel);
+
+    @NonNull
+    private static String readText(@NonNull EditText input, boolean trim) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return trim ? value.trim() : value;
+    }
 }
